The floating feedback view always sits at the end edge of the page, vertically centred, on every page. Whatever lies under that spot stays covered, and nothing in the floating window code lets the user move the view aside.

Let the user drag it anywhere within the page. On release it should settle against the nearer side edge at the height where it was dropped. That place should carry over to other pages, adapt to pages of a different size, and survive an app restart. A plain tap must still open feedback, and a view never dragged must appear exactly where it does today.

The position of the floating view is decided in one place today. createLayoutParams builds wrap-content params with the gravity END plus CENTER_VERTICAL, addFloatView gives them to the view once, and nothing in the attach or detach code touches them again. Every page therefore gets the view on the same spot, and a button or list item that happens to be there stays covered for as long as the page is open.

The need is for a drag that coexists with the tap. The tap is the view's whole purpose, so I cannot simply consume touches. A gesture has to count as a tap until the finger has travelled farther than the platform touch slop, and only then turn into a drag. Once it is a drag, the floating view must see a cancel, so that releasing the finger does not also open the feedback page.

The obvious route is a touch listener on FloatWindowView. I decide against it, because the click listener goes through that class's own setClickListener, and it may well end up on an inner child. A touch listener on the outer view would then never hear the gesture, and it could also displace a listener the class sets for itself. Subclassing FloatWindowView ties this feature to the internals of that class in the same way.

Instead I put the view inside a small FrameLayout of our own, and that layout is what gets added to the page. A parent may watch its child's touches in onInterceptTouchEvent and take over in mid-gesture, and the platform then sends the child the cancel I need. This holds wherever the click listener lives. A touch that the floating view does not take is not taken by the wrapper either, so it still falls through to the page.

The wrapper changes which object is the page's child, so every spot that treats floatView as that child has to follow. In attach2 that means the check for already being on this page, the removal from the previous parent and the final add. In detach2 it means the window check and the removal. If one were missed, attach2 would compare the wrapper with the page layout and never match, or would pull the view out of its own wrapper. The null checks on floatView can stay, because both fields are set together in addFloatView.

Two details in addFloatView matter. The inner view needs explicit wrap-content params, since the default params of a FrameLayout are match-parent and would stretch the view over the page. The 2dp translationZ moves to the wrapper, because drawing order is decided among siblings in the content layout, and the wrapper is now the sibling. If FloatWindowView has a background that casts a shadow, that shadow probably goes away with this, which is worth a look on a device.

For the position I keep the existing gravity as the resting place and move the wrapper with setX and setY on top of it. A view that was never dragged gets no offset at all, so it stays where the gravity puts it, including in right-to-left layouts where END means the left side. Rewriting the margins instead would need the page size at attach time, and a page that is just starting probably has not been laid out yet.

What I remember is a side and a vertical fraction of the free height, not pixels. Pages differ in height, the keyboard can shrink one, and rotation swaps the dimensions. The wrapper turns the pair into coordinates in its own onLayout, when the parent already has its new size. Since the wrapper is laid out again whenever it joins a page or the page's size changes, the position is right before the first frame is drawn.

Take a page of 1080 by 2000 pixels without padding, in a left-to-right layout, and a view of 150 by 150. Today the view sits at x 930 and y 925, and stays there. With the new behaviour a drop at x 300 and y 370 leaves 930 of free width and 1850 of free height. Since 300 is below 465, it settles at the left edge with x 0, and the stored fraction is 370 over 1850, which is 0.2.

Now the user opens a page 1650 pixels high. The free height there is 1500, so the view appears at x 0 and y 300, where today it would be at x 930 and y 750. Had I stored the raw 370, it would still fit on this page, but a drop near the bottom of the taller page, at y 1800, would land below the end of the shorter one.

The place also has to outlive the process, otherwise users would push the view aside again after each launch. I write the side and the fraction to a small preferences file of their own when a drag ends, with apply so that the release does not wait for the disk, and read them back when the wrapper is created. The presence of the fraction key tells a placed view from an untouched one. The fraction is limited to the range from 0 to 1 on reading.

Some gestures need care. If a second finger is down and either finger lifts, the raw coordinates may switch to the other pointer and the view would jump, so I end the drag there. A cancel ends the drag like a release and keeps the place reached. A layout pass during a drag must not yank the view back, so repositioning is skipped until the drag is over. A new drag, or a layout pass, also stops a settling animation that is still running.

Limits follow the parent's padding, as FrameLayout gravity does, and a view larger than the page gets a free size of zero instead of a negative one. With no free height there is no meaningful fraction, so the previous one is kept. Pages that draw behind the system bars let the view come to rest partly under the status bar. I accept that for now, because the gravity works on the same area.

Nothing changes for callers. The application still calls init with its options, and the signatures of addFloatView, attach2 and detach2 stay as they are. Tests should pin down that a movement within the touch slop still clicks, that a longer one moves the view and does not click, and that the drop in the example gives the left side and 0.2. They should also cover a move to a page of another height, a wrapper created afresh from stored values, and an untouched view that keeps zero translation.

@@ -4,7 +4,9 @@
  * a true result installs an SDK listener whose load creates the view through addFloatView. Started
  * or resumed activities receive the view through attach2, and paused or stopped ones release it
  * through detach2. The feedback page is recorded so it never shows the view. layoutRef is the
- * shared state that tells addViewToLayout which content layout the view belongs in.
+ * shared state that tells addViewToLayout which content layout the view belongs in. The view sits
+ * inside a DragLayout, which is what pages really hold; it lets the user drag the view to another
+ * spot and keeps that spot across pages and app restarts.
  */
 package app.floatwindow;
 
@@ -12,10 +14,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,6 +67,12 @@
      * afterwards.
      */
     private FloatWindowView floatView;
+
+    /**
+     * Draggable wrapper around floatView, created together with it. This is the child that is
+     * added to and removed from the page layouts; floatView itself never leaves it.
+     */
+    private DragLayout dragLayout;
 
     private static FloatWindow instance;
 
@@ -182,15 +193,20 @@
             return;
         }
         floatView = new FloatWindowView(applicationContext);
+        dragLayout = new DragLayout(applicationContext);
+        // Explicit params, because the FrameLayout default would stretch the view over the page.
+        dragLayout.addView(floatView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams layoutParams = createLayoutParams();
-        floatView.setLayoutParams(layoutParams);
-        //设置浮动窗FloatWindowView 应用界面之上 默认2dp
-        floatView.setTranslationZ(ScreenUtils2.dpToPx(applicationContext, 2.0F));
+        dragLayout.setLayoutParams(layoutParams);
+        //设置浮动窗容器 DragLayout 应用界面之上 默认2dp
+        dragLayout.setTranslationZ(ScreenUtils2.dpToPx(applicationContext, 2.0F));
         stepLabel(910208787);
         // Adds only if an earlier attach2 stored a layout; otherwise the view waits unparented,
         // and the next attach2 adds it because its parent is still null.
-        addViewToLayout(floatView);
-        String message = " add()>> 添加悬浮窗 " + floatView.getParent();
+        addViewToLayout(dragLayout);
+        String message = " add()>> 添加悬浮窗 " + dragLayout.getParent();
     }
 
 
@@ -281,19 +297,19 @@
             layoutRef = new WeakReference<>(layout);
             return;//浮动视图尚未创建
         }
-        if (floatView.getParent() == layout) {
+        if (dragLayout.getParent() == layout) {
             // 已在当前页面上，略过
             stepLabel(1292527807);
             return;
         }
         // A view can have only one parent, so it is taken off the previous page's layout before
         // being added here.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        if (dragLayout.getParent() != null) {
+            ((ViewGroup) dragLayout.getParent()).removeView(dragLayout);
         }
         stepLabel(83495930);
         layoutRef = new WeakReference<>(layout);
-        addViewToLayout(floatView);
+        addViewToLayout(dragLayout);
         String tag = " attach() 绑定悬浮窗>> " + currentActivity;
     }
 
@@ -307,9 +323,9 @@
         // added is left alone.
         FrameLayout layout = findContentLayout(currentActivity);
         if (floatView != null && layout != null) {
-            if (ViewCompat.isAttachedToWindow(floatView)) {
+            if (ViewCompat.isAttachedToWindow(dragLayout)) {
                 // 已经添加过 View 到界面才移除
-                layout.removeView(floatView);
+                layout.removeView(dragLayout);
             }
         }
         // Clears layoutRef only when it still points to this activity's layout, so stopping an old
@@ -397,7 +413,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // 设置Gravity
+        // 设置Gravity，即用户拖动之前的默认位置；拖动后的位置由 DragLayout 在此基础上偏移
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         stepLabel(95416079);
         return layoutParams;
@@ -468,5 +484,195 @@
         return "puhtbydb";
     }
 
+    /**
+     * Wrapper that lets the user drag the floating view within the page. A gesture stays a tap for
+     * the wrapped view until it passes the touch slop; from then on it moves this layout. When the
+     * drag ends, the layout settles at the nearer side edge. The chosen place is kept as a side and
+     * a fraction of the free height, so it fits pages of any size.
+     */
+    private static final class DragLayout extends FrameLayout {
+
+        private static final String PREFS_NAME = "float_window_position";
+        private static final String KEY_DOCKED_LEFT = "docked_left";
+        private static final String KEY_VERTICAL_FRACTION = "vertical_fraction";
+
+        private static final long SETTLE_DURATION_MS = 200L;
+
+        private final int touchSlop;
+
+        /**
+         * False until the user has dragged the view once; until then the layout gravity alone
+         * decides the position.
+         */
+        private boolean placedByUser;
+
+        private boolean dockedLeft;
+
+        /**
+         * Distance from the top as a part of the free height: 0 is the top, 1 the bottom.
+         */
+        private float verticalFraction = 0.5F;
+
+        private boolean dragging;
+
+        // Where the finger went down, to measure the touch slop.
+        private float downRawX;
+        private float downRawY;
+
+        // Finger and layout position at the moment the drag began.
+        private float dragRawX;
+        private float dragRawY;
+        private float dragStartX;
+        private float dragStartY;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            restorePlace();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Raw coordinates are used throughout, because this layout moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isBeyondSlop(event)) {
+                        startDrag(event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Once this is true the wrapped view receives a cancel, so the drag is no click.
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches that the wrapped view does not take still fall through to the page.
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw coordinates may switch to another finger, so the drag ends here.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Runs after joining a page and whenever the page changes size, when the parent already
+         * has its new size, so the place is applied before the first frame is drawn.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!placedByUser || dragging) {
+                return;
+            }
+            View page = (View) getParent();
+            animate().cancel();
+            setX(placeX(page));
+            setY(placeY(page));
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float deltaX = event.getRawX() - downRawX;
+            float deltaY = event.getRawY() - downRawY;
+            return Math.hypot(deltaX, deltaY) > touchSlop;
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            // A settling animation may still be running; the drag goes on from where it got to.
+            animate().cancel();
+            dragRawX = event.getRawX();
+            dragRawY = event.getRawY();
+            dragStartX = getX();
+            dragStartY = getY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void dragTo(MotionEvent event) {
+            View page = (View) getParent();
+            float minX = page.getPaddingLeft();
+            float minY = page.getPaddingTop();
+            setX(limit(dragStartX + event.getRawX() - dragRawX, minX, minX + freeWidth(page)));
+            setY(limit(dragStartY + event.getRawY() - dragRawY, minY, minY + freeHeight(page)));
+        }
+
+        private void finishDrag() {
+            dragging = false;
+            placedByUser = true;
+            View page = (View) getParent();
+            dockedLeft = getX() - page.getPaddingLeft() < freeWidth(page) / 2F;
+            int freeHeight = freeHeight(page);
+            // Without free height there is no meaningful fraction, so the previous one is kept.
+            if (freeHeight > 0) {
+                verticalFraction = limit((getY() - page.getPaddingTop()) / freeHeight, 0F, 1F);
+            }
+            savePlace();
+            animate().x(placeX(page)).y(placeY(page)).setDuration(SETTLE_DURATION_MS).start();
+        }
+
+        private float placeX(View page) {
+            return page.getPaddingLeft() + (dockedLeft ? 0 : freeWidth(page));
+        }
+
+        private float placeY(View page) {
+            return page.getPaddingTop() + verticalFraction * freeHeight(page);
+        }
+
+        private int freeWidth(View page) {
+            int inner = page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
+            return Math.max(0, inner - getWidth());
+        }
+
+        private int freeHeight(View page) {
+            int inner = page.getHeight() - page.getPaddingTop() - page.getPaddingBottom();
+            return Math.max(0, inner - getHeight());
+        }
+
+        private static float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        private SharedPreferences getPreferences() {
+            return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void restorePlace() {
+            SharedPreferences preferences = getPreferences();
+            // A missing fraction means the user has never dragged the view.
+            if (!preferences.contains(KEY_VERTICAL_FRACTION)) {
+                return;
+            }
+            placedByUser = true;
+            dockedLeft = preferences.getBoolean(KEY_DOCKED_LEFT, false);
+            verticalFraction = limit(preferences.getFloat(KEY_VERTICAL_FRACTION, 0.5F), 0F, 1F);
+        }
+
+        private void savePlace() {
+            getPreferences().edit()
+                    .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+                    .putFloat(KEY_VERTICAL_FRACTION, verticalFraction)
+                    .apply();
+        }
+    }
+
 
 }
